Hex and octal escapes in an interpreted Go string stand for single bytes of its UTF-8 text, but the escaper turns each one into a character of its own. So "\xe4\xb8\x96" decodes to three unrelated characters instead of 世, and anything working on the decoded value sees text the Go program never has. When consecutive hex or octal escapes together spell a valid UTF-8 character, decode that one character and map it back to where its first escape begins. Byte escapes that do not form valid UTF-8 should keep decoding as they do today.

The switch in decode treats every escape as a complete code point. The x case parses two hex digits, the octal branch parses three octal digits, and both put the number straight into code, just as the four and eight digit unicode forms do. For the unicode forms that is right, because they name code points. For hex and octal it is only right below 0x80, where a byte and a code point coincide. From 0x80 upward a Go escape of this kind contributes one byte to a string whose text is conventionally UTF-8.

Take the literal "\xe4\xb8\x96!" with its content range starting at host offset 1. Under the present lines the first escape gives code 0xE4, the second 0xB8 and the third 0x96. Each passes the valid code point check and is appended separately, so the value is U+00E4, U+00B8, U+0096 and then the exclamation mark, at offsets 1, 5, 9 and 13. The Go program sees 世 followed by the exclamation mark. No failure is signalled either, so a consumer has no hint that the value is wrong.

With the new lines, the first escape still gives 0xE4, which is the lead byte of a three byte sequence. Its low four bits are 4. Shifting in the low six bits of 0xB8 gives 0x138, and shifting in those of 0x96 gives 0x4E16, which is 世. The three escapes are consumed together as twelve characters, so 世 maps to offset 1 and the exclamation mark to offset 13, exactly where it sits today.

The offsets matter as much as the value. The print functions inspection decodes a literal and then asks for the host offsets of a token's start and end. Since a combined character gets the offset of its first backslash and the next character gets the offset after the last escape, a range around it covers all the escapes that spell it. That needs no new structure: the table already holds one entry per decoded character, and the surrogate pair loop already shows several entries sharing one source offset.

I could collect the whole literal into a byte array and let the standard library decode it as UTF-8. That loses the link between a decoded character and its source position unless I rebuild it by hand, and it forces a decision about malformed bytes, which the usual String constructor replaces with U+FFFD. Reading one sequence at a time inside the existing loop keeps the mapping where it is already recorded.

Malformed sequences need a deliberate choice. Go allows any byte in a string, so "\xff" is a perfectly legal literal and must not make decode return false. I keep what happens now: the escape becomes U+00FF. The same goes for a truncated sequence such as "\xe4\xb8", which continues to give U+00E4 and U+00B8 at offsets 1 and 5. So the combined reading is an attempt that either succeeds completely or leaves code and consumed as the switch set them.

The validity rules have to be strict, otherwise I would merge bytes that Go itself does not regard as one character. Lead bytes run from 0xC2 to 0xF4, because 0xC0 and 0xC1 could only start overlong forms and anything above 0xF4 exceeds the Unicode range. Three and four byte forms also need a lower bound of 0x800 and 0x10000 on the result. Encoded surrogates are refused, and so is a result past U+10FFFF, which 0xF4 can still produce with a large second byte.

Hex and octal spellings can be mixed freely in Go, so "\344\xb8\x96" is the same string as the all-hex one. I therefore want one routine that reads a byte escape of either form at a given position, and the switch should use it too rather than keep a second copy of the digit handling. Both forms are four characters long, which makes the position of each following escape simple to compute, and a small constant is clearer than repeating that four.

That shared routine must not become stricter for the first escape. The present octal branch accepts three octal digits whatever they add up to, so \777 gives 511 and decodes to U+01FF. Go rejects that, but refusing it is a separate decision and not what is asked here. So the routine returns the plain number, and the range test on continuation bytes, 0x80 to 0xBF, sits in the sequence reader. The value 511 is not a lead byte, so it passes through unchanged.

The combination has to be tied to the kind of escape and not just to the number. A four digit unicode escape for U+00E4 also sets code to 0xE4, yet it names a finished character. If it were followed by "\xb8\x96", looking only at code would swallow all three. Checking that the escape character is x or an octal digit before trying the sequence prevents that. Inside the sequence, each follower must also be a byte escape, so a unicode escape or ordinary text ends the attempt.

Bounds are the other thing to get right. A sequence can be cut off by the end of the range, or a caller can pass a range that starts partway through one. The byte reader checks that four characters remain before it touches any, and answers -1 otherwise, which fails the continuation test. A lone continuation byte at the start of a range is not a lead byte, so it stays the single character it is now. A malformed first escape such as "\xg1" still yields -1 and still ends in the existing failure check.

Characters outside the basic plane fall out naturally. "\xf0\x9f\x98\x80" combines to U+1F600, and the existing loop over Character.toChars writes both surrogate halves. Today it gives four characters. Both halves now map to the first of four backslashes, so the comment that speaks of its backslash has to say which one. The opening comment and the class description also need a sentence on this, since they present the escapes as simply being replaced.

Callers notice one difference: a literal whose byte escapes form valid UTF-8 yields a shorter value with the real characters in it. The value that GoPsiImplUtil builds through decode changes in the same way, which is the purpose. Method signatures stay as they are, and literals without byte escapes of 0x80 or more decode as before. Any code that compares such values against the old three-character form probably does not exist, but it is worth a quick check.

Tests should pin down both the text and the offsets. I want the hex, octal and mixed spellings of 世, each followed by a plain character whose offset is asserted, plus the four byte case with its surrogate pair. On the unchanged side belong "\xff", the truncated "\xe4\xb8", the overlong "\xe0\x80\x80", an encoded surrogate "\xed\xa0\x80", and a unicode escape for U+00E4 followed by two continuation bytes. "\x41" and "\101" should both still give A.

@@ -5,7 +5,9 @@
  * its source begins. getOffsetInHost reads that table, so it answers -1 until decode has run and
  * reflects only the latest decode. Raw literals are copied without carriage returns, interpreted
  * ones have their backslash escapes replaced, and decoding stops at the first escape it cannot
- * read.
+ * read. Hex and octal escapes are bytes: neighbours that together spell a valid UTF-8 sequence
+ * become the one character they encode, any other byte escape becomes the character with the same
+ * number.
  */
 package com.selradex.util;
 
@@ -18,9 +20,16 @@
 /**
  * Maps between the text of a Go string literal and its value. Interpreted literals ("...") decode
  * the escapes of the Go spec (simple escapes such as backslash-n, octal, hex and unicode forms); raw
- * literals (`...`) drop carriage returns.
+ * literals (`...`) drop carriage returns. Consecutive octal and hex escapes that form a valid UTF-8
+ * sequence decode to a single code point.
  */
 public class GoStringLiteralEscaper extends LiteralTextEscaper<GoStringLiteral> {
+  /**
+   * Source length of an escape that denotes one byte: a backslash, then x and two hex digits or
+   * three octal digits.
+   */
+  private static final int BYTE_ESCAPE_LENGTH = 4;
+
   /**
    * Maps a decoded index to a host offset; the entry just past the last decoded character holds
    * the host offset where decoding stopped, so an end offset maps too.
@@ -96,19 +105,28 @@
         case '\\': code = '\\'; break;
         case '\'': code = '\''; break;
         case '"': code = '"'; break;
-        case 'x': code = parse(text, i + 2, 2, 16); consumed = 4; break;
+        case 'x': code = parseByteEscape(text, i); consumed = BYTE_ESCAPE_LENGTH; break;
         case 'u': code = parse(text, i + 2, 4, 16); consumed = 6; break;
         case 'U': code = parse(text, i + 2, 8, 16); consumed = 10; break;
         default:
-          if (e >= '0' && e <= '7') {
-            // Octal escapes read exactly three digits starting at e itself, so \101 is 101 in base
-            // 8, which is 65 ('A'), and four characters are consumed.
-            code = parse(text, i + 1, 3, 8);
-            consumed = 4;
+          if (isOctalDigit(e)) {
+            code = parseByteEscape(text, i);
+            consumed = BYTE_ESCAPE_LENGTH;
           }
           else {
             code = -1;
           }
+      }
+      // A byte escape may start a UTF-8 sequence spelled by several of them, e.g. \xe4\xb8\x96 is
+      // U+4E16. If the sequence is broken, the escape keeps its own value and length. Unicode
+      // escapes already name a whole code point and never take part.
+      if (e == 'x' || isOctalDigit(e)) {
+        int length = utf8Length(code);
+        int codePoint = length > 0 ? parseUtf8(text, i, length) : -1;
+        if (codePoint >= 0) {
+          code = codePoint;
+          consumed = length * BYTE_ESCAPE_LENGTH;
+        }
       }
       // Unknown escape letters, too few or non-digit characters (parse gives -1) and values beyond
       // the Unicode range stop decoding with false.
@@ -117,7 +135,7 @@
         break;
       }
       // A code point above U+FFFF becomes a surrogate pair, and both halves map to the offset of
-      // its backslash.
+      // the backslash that starts its source, the first one if several byte escapes spell it.
       for (char decoded : Character.toChars(code)) {
         map(outChars, outStart, start + i);
         outChars.append(decoded);
@@ -129,6 +147,52 @@
     // stopped.
     outSourceOffsets[outChars.length() - outStart] = start + i;
     return ok;
+  }
+
+  private static boolean isOctalDigit(char c) {
+    return c >= '0' && c <= '7';
+  }
+
+  /**
+   * Reads the hex or octal escape whose backslash is at from, or returns -1 if there is none.
+   * Octal escapes have exactly three digits right after the backslash, so \101 is 101 in base 8,
+   * which is 65 ('A'). Their value is not limited to a byte here, \777 gives 511.
+   */
+  private static int parseByteEscape(@NotNull String text, int from) {
+    if (from + BYTE_ESCAPE_LENGTH > text.length() || text.charAt(from) != '\\') return -1;
+    char kind = text.charAt(from + 1);
+    if (kind == 'x') return parse(text, from + 2, 2, 16);
+    return isOctalDigit(kind) ? parse(text, from + 1, 3, 8) : -1;
+  }
+
+  /**
+   * The number of bytes in the UTF-8 sequence that the given byte starts, or 0 if it cannot start
+   * one of at least two bytes. 0xC0 and 0xC1 would only start overlong forms.
+   */
+  private static int utf8Length(int first) {
+    if (first >= 0xC2 && first <= 0xDF) return 2;
+    if (first >= 0xE0 && first <= 0xEF) return 3;
+    if (first >= 0xF0 && first <= 0xF4) return 4;
+    return 0;
+  }
+
+  /**
+   * Reads length adjacent byte escapes starting at from as one UTF-8 sequence and returns its code
+   * point, or -1 if they are not valid UTF-8. The first one must be a lead byte for that length.
+   */
+  private static int parseUtf8(@NotNull String text, int from, int length) {
+    // The lead byte keeps 5, 4 or 3 payload bits for a length of 2, 3 or 4.
+    int codePoint = parseByteEscape(text, from) & (0x7F >> length);
+    for (int n = 1; n < length; n++) {
+      int next = parseByteEscape(text, from + n * BYTE_ESCAPE_LENGTH);
+      if (next < 0x80 || next > 0xBF) return -1;
+      codePoint = (codePoint << 6) | (next & 0x3F);
+    }
+    // Overlong forms, encoded surrogates and values beyond the Unicode range are not valid UTF-8.
+    int smallest = length == 2 ? 0x80 : length == 3 ? 0x800 : 0x10000;
+    boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    if (codePoint < smallest || surrogate || !Character.isValidCodePoint(codePoint)) return -1;
+    return codePoint;
   }
 
   private static int parse(@NotNull String text, int from, int digits, int radix) {
